MachinePawProgress can only show whole cells. setData takes an integer count, so a cell is either fully coloured or fully grey, and progress inside the current cell stays invisible until the next one completes. Let callers pass setData a second value, a Float from 0 to 1, saying how far the cell after the filled ones has got, and colour that share of it from the left. This must also look right in the rounded first and last cells. Values outside the range are clamped. Calling setData with only a count must draw exactly what it draws today.

The bar knows its progress only through mCurrentCount, an Int that setData stores before it invalidates. In buildTabs every cell compares its index with that count: i < mCurrentCount gives the pink gradient, and anything else gives the grey one. There is no state in between, so a caller that knows the third cell is half done has no way to say so, and the bar jumps by a whole cell when the count changes.

Take a width of 600, mRightSpace 0, both gaps 0 and mCount 5. Each cell is 120 px wide. With setData(2), cells 0 and 1 are coloured and cell 2, which spans 240 to 360, is entirely grey. It stays entirely grey until the caller passes 3, however close that cell is to completion.

The new input belongs next to the count. I add an overload of setData that takes the count and a Float for the cell at index mCurrentCount. Turning the count itself into a Float would change the type of a public field and every comparison in buildTabs. A separate fraction leaves the meaning of mCurrentCount alone: it is still the number of completely filled cells.

The existing setData(currentCount: Int) stays and forwards with a fraction of 0. That matters for more than compatibility. If it left the old fraction in place, a caller that once passed 0.5 and later passed only a count would see a half-coloured cell it never asked for. With a fraction of 0 no partial tabs are built, so the painting for such callers is the same as now.

The obvious way to draw a partial cell is to build a narrower RectF for the coloured part. I reject that for two reasons. The narrow rect would get its own rounded corners on the right, so the fill would look like a small separate cell. The LinearGradient is also laid out from the rect's own corners, so its colours would be squeezed into the narrow width and would shift each time the fraction grows.

Instead I build the cell's filled tabs at full size and reveal them through a clip. The grey version of the cell is painted first, as today, and the filled version goes over it with the canvas clipped to the requested share. The left side keeps the shape the cell has when complete, the boundary is a straight vertical line, and the colours already revealed do not move. The flat yellow base is opaque, so the grey underneath does not show through the revealed part.

The end cells need care because each consists of two content tabs. The first cell has a full-radius pill under its own rect, and its filled pill carries no colours and shows only yellow. The last cell has a pill that reaches rightGapIn further right. If only the inner rect were revealed, the rounded caps would stay grey beside a coloured cell. So the partial list receives both the pill and the rect, in the same order in which the normal list receives them.

The distance to reveal then has to cover everything those tabs occupy. I take the union of their rects and clip at its left edge plus its width times the fraction. For a middle cell that is just the cell's rect. For an end cell it includes the pill, so a fraction of 1 reaches the end of the cap and nothing is cut off. Deriving this from the tabs avoids repeating the gap and mStrokeWidth arithmetic in onDraw.

With the first example, setData(2, 0.5f) leaves cells 0 and 1 as they are, paints cell 2 grey, and then reveals its filled form from 240 to 300. colorGap is 51, so that cell's gradient runs from alpha 102 to alpha 153 across its full diagonal, and the clip shows its left half. For the last cell, take a width of 610, mRightSpace and rightGapIn both 10, and mStrokeWidth 2. The pill spans 480 to 608 and the rect 480 to 598, so setData(4, 0.5f) reveals up to 544.

The limits mostly follow from the index comparison. A cell is partial only when i == mCurrentCount and the fraction is above 0, so a count at or above mCount has no partial cell, and neither has a negative count. The fraction goes through coerceIn(0f, 1f), so 1.7 behaves as 1 and -0.2 as 0. A NaN survives coerceIn, but NaN > 0f is false, so the cell simply stays grey.

One present quirk stays as it is. The last pill turns pink only when mCurrentCount == mCount, while the last cell's inner rect turns pink for any count above its index, so a count larger than mCount leaves the pill grey. That concerns oversized counts rather than partial cells, and changing it would alter what existing calls draw.

The filled and grey colour pairs are already written out several times in buildTabs, and the partial case would add more copies. I therefore move tab creation for each state into a small private function taking the rect and the radius, plus the index and colorGap for the filled state. The three-way choice for the inner cell then only has to produce a RectF, which both the normal and the partial tab can use. The partial tab gets its own copy of the rect, because mContentTabs is public and its rects can be altered from outside.

In onDraw, the loop over mContentTabs becomes a private function that takes a list, so the normal and the partial tabs go through the same yellow-then-gradient painting. The clip sits between canvas.save() and canvas.restore(), so it cannot affect later drawing. Some comments also need to change: the one saying the last pill turns pink only when every cell is filled, the one saying setData stores only the count, and the overview at the top.

A test should pin down that a count alone yields the same content tabs as before and no partial painting, including straight after a call with a fraction. On a rendered bitmap, setData(2, 0.5f) should show colour just left of 300 and grey just right of it. It is also worth comparing setData(4, 1f) with setData(5) on the five-cell bar, since the cap is where a wrong clip would show. Similarly, setData(0, 0.5f) should colour the left cap while the right part of the first cell stays grey.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented progress bar as a row of mCount rounded cells, colouring the first
- * mCurrentCount of them. The caller sets mCount, mRightSpace, the gap fields and mStrokeWidth,
- * then calls setData, which only stores the count and invalidates. onMeasure records the size, and
- * each onDraw rebuilds both tab lists through buildTabs before painting them. Background tabs get
+ * mCurrentCount of them and, from the left, the mCellFraction share of the next one. The caller
+ * sets mCount, mRightSpace, the gap fields and mStrokeWidth, then calls setData, which only stores
+ * the progress and invalidates. onMeasure records the size, and each onDraw rebuilds the tab lists
+ * through buildTabs before painting them. Background tabs get
  * a flat grey. Content tabs get a flat yellow and then, on top of it, either a pink gradient whose
  * alpha rises cell by cell or a grey vertical gradient. mCount must be positive once a width is
  * known, because buildTabs divides by it.
@@ -33,11 +34,21 @@
     var mHeight = 0
     var mCurrentCount = 0
     /**
+     * Share of the cell at index mCurrentCount that is coloured, from 0 to 1. Set through setData.
+     */
+    var mCellFraction = 0f
+        private set
+    /**
      * Both lists are cleared and refilled on every buildTabs call, so their order is the paint
      * order.
      */
     var mBgTabs : ArrayList<PawProgressTab> = ArrayList()
     var mContentTabs : ArrayList<PawProgressTab> = ArrayList()
+    /**
+     * The filled look of the partly finished cell at full size, painted clipped over its grey
+     * tabs. Empty when no cell is partly finished.
+     */
+    private val mPartialTabs : ArrayList<PawProgressTab> = ArrayList()
     private val mPaint : Paint = Paint()
     var mStrokeWidth = 0
 
@@ -52,6 +63,7 @@
         }
         mBgTabs.clear()
         mContentTabs.clear()
+        mPartialTabs.clear()
         // With mWidth 600, mRightSpace 0 and mCount 5, each cell is 120 px wide.
         val cellWidth = (mWidth - mRightSpace) / mCount
         val radius = resources.getDimension( R.dimen.dp100)
@@ -68,63 +80,75 @@
             val borderlessRight = borderlessLeft + cellWidth
             val borderlessTop = 0f
             val borderlessBottom = mHeight.toFloat()
+            // At most one cell is partial, and none is once mCurrentCount reaches mCount.
+            val isPartial = i == mCurrentCount && mCellFraction > 0f
 
             // The first cell gets an extra full-radius pill added before its own rect, so it is
-            // painted underneath. When any progress exists, its content pill has no colours and
+            // painted underneath. Its filled pill, whole or partial, has no colours and
             // shows only the flat yellow layer.
             if (i == 0){
                 mBgTabs.add(PawProgressTab(RectF(0f, borderlessTop, cellWidth.toFloat() , borderlessBottom), radius, radius, radius, radius))
                 //左侧 圆角 各自设置
+                val pill = RectF(mStrokeWidth.toFloat(), borderlessTop + mStrokeWidth, cellWidth.toFloat() - mStrokeWidth, borderlessBottom - mStrokeWidth)
                 if (mCurrentCount > 0){
-                    mContentTabs.add(PawProgressTab(RectF(mStrokeWidth.toFloat(), borderlessTop + mStrokeWidth, cellWidth.toFloat() - mStrokeWidth, borderlessBottom - mStrokeWidth), radius, radius,  radius, radius))
+                    mContentTabs.add(PawProgressTab(pill, radius, radius, radius, radius))
                 }else{
-                    mContentTabs.add(PawProgressTab(RectF(mStrokeWidth.toFloat(), borderlessTop + mStrokeWidth, cellWidth.toFloat() - mStrokeWidth, borderlessBottom - mStrokeWidth), radius, radius,  radius, radius).apply {
-                        fillColor = Color.parseColor("#D3D3D3")
-                        strokeColor = Color.parseColor("#ABABAB")
-                    })
+                    mContentTabs.add(createEmptyTab(pill, radius))
+                }
+                if (isPartial){
+                    mPartialTabs.add(PawProgressTab(RectF(pill), radius, radius, radius, radius))
                 }
             }else if (i == mCount-1){
                 //不留空隙
                 mBgTabs.add(PawProgressTab(RectF(borderlessLeft,borderlessTop,  borderlessRight + rightGapIn,  borderlessBottom), radius, radius, radius, radius))
-                // The last cell's pill reaches rightGapIn further right and turns pink only when
-                // every cell is filled.
+                // The last cell's pill reaches rightGapIn further right. It turns wholly pink only
+                // when every cell is filled, and a partial last cell reveals part of a pink one.
+                val pill = RectF(borderlessLeft, mStrokeWidth + borderlessTop, borderlessRight + rightGapIn - mStrokeWidth, borderlessBottom - mStrokeWidth)
                 if (mCurrentCount == mCount){
-                    mContentTabs.add(PawProgressTab(RectF(borderlessLeft,mStrokeWidth + borderlessTop,  borderlessRight + rightGapIn - mStrokeWidth,  borderlessBottom - mStrokeWidth), radius, radius, radius, radius).apply {
-                        startColor = Color.argb(colorGap * i, 255, 136, 130)
-                        endColor = Color.argb(colorGap * (i+1), 255, 136, 130)
-                    })
+                    mContentTabs.add(createFilledTab(pill, radius, i, colorGap))
                 }else{
-                    mContentTabs.add(PawProgressTab(RectF(borderlessLeft, mStrokeWidth + borderlessTop,  borderlessRight + rightGapIn - mStrokeWidth,  borderlessBottom - mStrokeWidth), radius, radius, radius, radius).apply {
-                        fillColor = Color.parseColor("#D3D3D3")
-                        strokeColor = Color.parseColor("#ABABAB")
-                    })
+                    mContentTabs.add(createEmptyTab(pill, radius))
+                }
+                if (isPartial){
+                    mPartialTabs.add(createFilledTab(RectF(pill), radius, i, colorGap))
                 }
             }
 
             //背景区域
             val paddingTab = PawProgressTab(RectF(borderlessLeft, borderlessTop, borderlessRight, borderlessBottom ), paddingRadius, paddingRadius, paddingRadius, paddingRadius)
-            val rightPadding: PawProgressTab
-            if (i == 0){
-                rightPadding = PawProgressTab(RectF(borderlessLeft + mStrokeWidth, borderlessTop + mStrokeWidth, borderlessRight, borderlessBottom - mStrokeWidth), wrapPadding, wrapPadding, wrapPadding, wrapPadding)
+            val cellRect = if (i == 0){
+                RectF(borderlessLeft + mStrokeWidth, borderlessTop + mStrokeWidth, borderlessRight, borderlessBottom - mStrokeWidth)
             }else if (i == mCount-1){
-                rightPadding = PawProgressTab(RectF(borderlessLeft, borderlessTop + mStrokeWidth, borderlessRight - mStrokeWidth, borderlessBottom - mStrokeWidth), wrapPadding, wrapPadding, wrapPadding, wrapPadding)
+                RectF(borderlessLeft, borderlessTop + mStrokeWidth, borderlessRight - mStrokeWidth, borderlessBottom - mStrokeWidth)
             }else{
-                rightPadding = PawProgressTab(RectF(borderlessLeft, borderlessTop + mStrokeWidth, borderlessRight , borderlessBottom - mStrokeWidth), wrapPadding, wrapPadding, wrapPadding, wrapPadding)
+                RectF(borderlessLeft, borderlessTop + mStrokeWidth, borderlessRight, borderlessBottom - mStrokeWidth)
             }
             mBgTabs.add(paddingTab)
-            // Any mCurrentCount at or above mCount colours every cell, and values at or below 0
-            // colour none.
+            // Any mCurrentCount at or above mCount fills every cell, and values at or below 0
+            // completely fill none.
             if (i < mCurrentCount) {
-                mContentTabs.add(rightPadding.apply {
-                    startColor = Color.argb(colorGap * i, 255, 136, 130)
-                    endColor = Color.argb(colorGap * (i + 1), 255, 136, 130)
-                })
+                mContentTabs.add(createFilledTab(cellRect, wrapPadding, i, colorGap))
             }else{
-                mContentTabs.add(rightPadding.apply {
-                    fillColor = Color.parseColor("#D3D3D3")
-                    strokeColor = Color.parseColor("#ABABAB")
-                })
-            }
+                mContentTabs.add(createEmptyTab(cellRect, wrapPadding))
+            }
+            if (isPartial){
+                mPartialTabs.add(createFilledTab(RectF(cellRect), wrapPadding, i, colorGap))
+            }
+        }
+    }
+
+    // Pink gradient whose alpha continues from where the previous cell's ends.
+    private fun createFilledTab(rect: RectF, radius: Float, index: Int, colorGap: Int): PawProgressTab {
+        return PawProgressTab(rect, radius, radius, radius, radius).apply {
+            startColor = Color.argb(colorGap * index, 255, 136, 130)
+            endColor = Color.argb(colorGap * (index + 1), 255, 136, 130)
+        }
+    }
+
+    private fun createEmptyTab(rect: RectF, radius: Float): PawProgressTab {
+        return PawProgressTab(rect, radius, radius, radius, radius).apply {
+            fillColor = Color.parseColor("#D3D3D3")
+            strokeColor = Color.parseColor("#ABABAB")
         }
     }
 
@@ -141,9 +165,22 @@
             canvas.drawRoundRect( it.rectF, it.topLeftRadius, it.bottomRightRadius, mPaint)
         }
 
+        drawContentTabs(canvas, mContentTabs)
+        if (mPartialTabs.isNotEmpty()){
+            // The union covers the pill of an end cell too, so its rounded cap fills as well.
+            val sweep = RectF()
+            mPartialTabs.forEach { sweep.union(it.rectF) }
+            canvas.save()
+            canvas.clipRect(sweep.left, sweep.top, sweep.left + sweep.width() * mCellFraction, sweep.bottom)
+            drawContentTabs(canvas, mPartialTabs)
+            canvas.restore()
+        }
+    }
+
+    private fun drawContentTabs(canvas: Canvas, tabs: List<PawProgressTab>) {
         // Each content tab is painted twice: first a flat yellow base, then its gradient on top.
-        for (i in 0 until mContentTabs.size){
-            val rectFTab = mContentTabs[i]
+        for (i in 0 until tabs.size){
+            val rectFTab = tabs[i]
             mPaint.apply {
                 color = Color.parseColor("#FFCC48")
                 shader = null
@@ -188,10 +225,19 @@
 
 
     /**
-     * Only stores the count; the tabs reflect it when onDraw rebuilds them.
+     * Shows whole cells only; any earlier partial cell is cleared.
      */
     fun setData(currentCount: Int) {
+        setData(currentCount, 0f)
+    }
+
+    /**
+     * Only stores the count and how far the cell after the filled ones has got, clamped to 0..1;
+     * the tabs reflect both when onDraw rebuilds them.
+     */
+    fun setData(currentCount: Int, cellFraction: Float) {
         mCurrentCount = currentCount
+        mCellFraction = cellFraction.coerceIn(0f, 1f)
         invalidate()
     }
 
